Loading the chef and cook house weights never repairs the config file on disk. A value outside 0–100 is quietly clamped in memory, but the file keeps showing the old number. A key missing from an older or hand-trimmed file is never added back. A file with broken JSON only logs an error on every start and stays broken. Loading should leave the file matching what is actually in effect. If the file cannot be parsed, it should be kept aside rather than overwritten, and a fresh, complete file should take its place.

Today `load` reads the whole file with `GSON.fromJson(Files.readString(FILE), ChefsDelightConfig.class)`, clamps each of the ten fields into the statics, and writes nothing back. The only time it writes is when the file does not exist, through `save()`. Three cases fall through that gap.

A value such as 150 becomes 100 in memory, but the file keeps saying 150. A missing key silently takes the field initializer, and the file never gains the key. A parse failure lands in the outer `catch (Exception e)`, which logs and leaves the statics alone. The broken file is then read and rejected again on every start.

The empty-file case is similar. Gson returns null for an empty file, the statics keep their values, and the file stays empty.

I want `load` to end with the file describing exactly what is in effect. To do that I need to tell whether the parsed content differs from the statics after clamping. Parsing straight into `ChefsDelightConfig` loses that information, because a missing key and a key set to its default look the same. So I parse in two steps. First I read the text as a `JsonElement` through a small `readJson` helper. An empty file, or a literal JSON null, gives null. Anything that is not an object throws `JsonParseException`, the same way a syntax error would. Then I bind the resulting `JsonObject` to the class with `GSON.fromJson(json, ChefsDelightConfig.class)`, so the field defaults still apply to absent keys as before.

To decide whether a rewrite is needed, the simplest faithful comparison is against the JSON shape that `save` would write. `save` already builds a `ChefsDelightConfig` from the statics, so I pull that block into a private `fromStatics()` and have `save` serialise `fromStatics()`. A new `differsFromCurrent(json)` then takes `GSON.toJsonTree(fromStatics())`. For every key it produces, it checks that the parsed object holds an equal element. A missing key gives `json.get(key)` as null, and `equals(null)` is false. A clamped value also compares unequal. I log one warning naming the first offending key and return true.

I compare on the JSON trees rather than writing ten `if` checks next to the ten clamp lines. That way a field added later is covered automatically, through Gson's own view of the instance fields. Those fields are exactly the ones that reach the file, since Gson skips statics. I also expect Gson's number comparison to treat a stored `8` as equal to the integer 8, because both compare as the same double. That is one thing a test should confirm.

There is a side effect of comparing this way. A value written as the string "8" is accepted by Gson's int reading, but it does not equal the number element, so it also triggers a rewrite. The file is then normalised to a plain number. I think that is the right outcome, and the warning says "missing or adjusted" rather than "out of range" so it stays true in that case.

Unknown extra keys are not part of the loop, so they alone never cause a rewrite. When a rewrite does happen for another reason, they disappear, because `save` writes only the known fields.

For unparseable content I catch `JsonParseException` around both parse steps. That covers syntax errors, a top-level array or number, and a field of the wrong type, such as `"plainsChefHouse": "abc"`, which the class binding rejects with a `JsonSyntaxException`. The handler logs the error, moves the file to `chefsdelight.json.bak` beside it with `REPLACE_EXISTING`, and only then sets the rewrite flag.

The order matters. If `Files.move` throws, the `IOException` escapes to the outer catch with the flag still false, so the original file is never overwritten while its contents exist nowhere else. A plain read failure from `Files.readString` also goes to the outer catch untouched. I update that comment, because parse failures no longer reach it.

All writing now goes through a single `rewrite` flag that is checked after the try/catch. The missing-file branch sets it too, instead of calling `save()` inline. That keeps one place where the file is written. The unconditional `syncToModConfigs()` stays where it was. When `save()` runs it also syncs, so the second sync just copies the same values again, which is harmless. The statics that `save` writes in the broken and empty cases are whatever they were before `load`, which at startup are the static initializers. That is the same state the old code left in memory.

Two examples. Suppose the file has every key and `"plainsChefHouse": 150`. Today `PLAINS_CHEF_HOUSE` becomes 100 and the file still reads 150. Afterwards the statics are the same, `differsFromCurrent` finds 150 against 100, and the file is rewritten with 100. Now take a truncated file, `{"plainsChefHouse": 8,`. Today the error is logged, the statics stay at their initial 8, 5, 10 and so on, and the file stays truncated. Afterwards that text is preserved in the `.bak` file, and a complete `chefsdelight.json` holding those same ten values replaces it.

Callers are unaffected. `ChefsDelight` still calls `load()`. The config screen still assigns the public statics, including the `SNOWY_CHEF_HOUSE` assignment from its slider and the others, and then calls `save()`, which writes the same JSON as before. The file format itself does not change. I also update the class header comment, since `load` now writes the file in more cases than a missing file.

Tests should cover several cases:
- An out-of-range value is rewritten clamped.
- A missing key is filled in with its default.
- A well-formed file that is already in range is left byte-for-byte untouched.
- An empty file is replaced by a full one.
- Invalid JSON and a wrongly typed value both produce the `.bak` file with the original text and a valid new file.
- A failing move leaves the original file in place.

@@ -2,16 +2,23 @@
  * Keeps the per-biome chef and cook house weights in static fields, reads and writes them as
  * chefsdelight.json in the Fabric config folder, and copies them into ModConfigs after every load
  * or save. The instance fields are just the JSON shape for Gson, which skips static fields; load
- * moves clamped values from a parsed instance into the statics, and save goes the other way. The
+ * moves clamped values from a parsed instance into the statics, and save goes the other way. When
+ * the file is missing, empty, lacks a key, holds a value that load had to adjust, or cannot be
+ * parsed (it is then moved to chefsdelight.json.bak first), load rewrites it from the statics. The
  * config screen edits the statics directly and then calls save.
  */
 package net.zalbezo.chefsdelight.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.zalbezo.chefsdelight.ChefsDelight;
@@ -24,6 +31,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("chefsdelight.json");
+    // Where an unparseable config is moved before a fresh one is written in its place.
+    private static final Path BACKUP = FILE.resolveSibling("chefsdelight.json.bak");
 
     /**
      * These initializers are the defaults: Gson builds instances through the implicit no-arg
@@ -52,33 +61,80 @@
     public static int SNOWY_COOK_HOUSE = 5;
 
     public static void load() {
+        // Set when the file should be written again from the statics once loading is done.
+        boolean rewrite = false;
         try {
             if (Files.exists(FILE)) {
-                ChefsDelightConfig config = GSON.fromJson(Files.readString(FILE), ChefsDelightConfig.class);
-                // Gson returns null for an empty file; the statics then keep their current values.
-                if (config != null) {
-                    PLAINS_CHEF_HOUSE = clampWeight(config.plainsChefHouse);
-                    PLAINS_COOK_HOUSE = clampWeight(config.plainsCookHouse);
-                    DESERT_CHEF_HOUSE = clampWeight(config.desertChefHouse);
-                    DESERT_COOK_HOUSE = clampWeight(config.desertCookHouse);
-                    TAIGA_CHEF_HOUSE = clampWeight(config.taigaChefHouse);
-                    TAIGA_COOK_HOUSE = clampWeight(config.taigaCookHouse);
-                    SAVANNA_CHEF_HOUSE = clampWeight(config.savannaChefHouse);
-                    SAVANNA_COOK_HOUSE = clampWeight(config.savannaCookHouse);
-                    SNOWY_CHEF_HOUSE = clampWeight(config.snowyChefHouse);
-                    SNOWY_COOK_HOUSE = clampWeight(config.snowyCookHouse);
+                try {
+                    JsonObject json = readJson();
+                    // Gson returns null for an empty file; the statics then keep their current
+                    // values and a complete file is written in its place.
+                    if (json != null) {
+                        ChefsDelightConfig config = GSON.fromJson(json, ChefsDelightConfig.class);
+                        PLAINS_CHEF_HOUSE = clampWeight(config.plainsChefHouse);
+                        PLAINS_COOK_HOUSE = clampWeight(config.plainsCookHouse);
+                        DESERT_CHEF_HOUSE = clampWeight(config.desertChefHouse);
+                        DESERT_COOK_HOUSE = clampWeight(config.desertCookHouse);
+                        TAIGA_CHEF_HOUSE = clampWeight(config.taigaChefHouse);
+                        TAIGA_COOK_HOUSE = clampWeight(config.taigaCookHouse);
+                        SAVANNA_CHEF_HOUSE = clampWeight(config.savannaChefHouse);
+                        SAVANNA_COOK_HOUSE = clampWeight(config.savannaCookHouse);
+                        SNOWY_CHEF_HOUSE = clampWeight(config.snowyChefHouse);
+                        SNOWY_COOK_HOUSE = clampWeight(config.snowyCookHouse);
+                        rewrite = differsFromCurrent(json);
+                    } else {
+                        rewrite = true;
+                    }
+                } catch (JsonParseException e) {
+                    // Broken JSON or a value of the wrong type: the file is moved aside so hand
+                    // edits are not lost, the statics keep their current values, and a fresh file
+                    // is written only once the move has succeeded.
+                    ChefsDelight.LOGGER.error("[ChefsDelight] Config is not valid, moving it to "
+                            + BACKUP.getFileName() + ": ", e);
+                    Files.move(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                    rewrite = true;
                 }
             } else {
                 // No file yet: write the current statics out so a file with every key exists for
                 // editing.
-                save();
+                rewrite = true;
             }
         } catch (Exception e) {
-            // A read or parse failure is logged and leaves the statics as they were; the sync
-            // below still runs.
+            // A read failure, or a failed move of a broken file, is logged and leaves both the
+            // statics and the file as they were; the sync below still runs.
             ChefsDelight.LOGGER.error("[ChefsDelight] Failed to load config: ", e);
         }
+        if (rewrite) {
+            save();
+        }
         syncToModConfigs();
+    }
+
+    // Reads the file as a JSON object, or null when it holds nothing; content that is not an
+    // object is reported like a syntax error.
+    private static JsonObject readJson() throws IOException {
+        JsonElement element = GSON.fromJson(Files.readString(FILE), JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("expected a JSON object but found " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    // True when a key is missing from the parsed file or its value is not the one now in effect,
+    // e.g. 150 that was clamped to 100. Unknown extra keys are ignored here.
+    private static boolean differsFromCurrent(JsonObject json) {
+        JsonObject current = GSON.toJsonTree(fromStatics()).getAsJsonObject();
+        for (String key : current.keySet()) {
+            if (!current.get(key).equals(json.get(key))) {
+                ChefsDelight.LOGGER.warn("[ChefsDelight] Config key " + key
+                        + " is missing or was adjusted on load, rewriting the file");
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int clampWeight(int value) {
@@ -86,24 +142,29 @@
         return Math.max(0, Math.min(MAX_WEIGHT, value));
     }
 
+    // Builds the JSON shape from the current statics.
+    private static ChefsDelightConfig fromStatics() {
+        ChefsDelightConfig config = new ChefsDelightConfig();
+        config.plainsChefHouse = PLAINS_CHEF_HOUSE;
+        config.plainsCookHouse = PLAINS_COOK_HOUSE;
+        config.desertChefHouse = DESERT_CHEF_HOUSE;
+        config.desertCookHouse = DESERT_COOK_HOUSE;
+        config.taigaChefHouse = TAIGA_CHEF_HOUSE;
+        config.taigaCookHouse = TAIGA_COOK_HOUSE;
+        config.savannaChefHouse = SAVANNA_CHEF_HOUSE;
+        config.savannaCookHouse = SAVANNA_COOK_HOUSE;
+        config.snowyChefHouse = SNOWY_CHEF_HOUSE;
+        config.snowyCookHouse = SNOWY_COOK_HOUSE;
+        return config;
+    }
+
     public static void save() {
         try {
-            ChefsDelightConfig config = new ChefsDelightConfig();
-            config.plainsChefHouse = PLAINS_CHEF_HOUSE;
-            config.plainsCookHouse = PLAINS_COOK_HOUSE;
-            config.desertChefHouse = DESERT_CHEF_HOUSE;
-            config.desertCookHouse = DESERT_COOK_HOUSE;
-            config.taigaChefHouse = TAIGA_CHEF_HOUSE;
-            config.taigaCookHouse = TAIGA_COOK_HOUSE;
-            config.savannaChefHouse = SAVANNA_CHEF_HOUSE;
-            config.savannaCookHouse = SAVANNA_COOK_HOUSE;
-            config.snowyChefHouse = SNOWY_CHEF_HOUSE;
-            config.snowyCookHouse = SNOWY_COOK_HOUSE;
 
             // Creates the config folder if absent so writeString does not fail on a missing
             // parent.
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(config));
+            Files.writeString(FILE, GSON.toJson(fromStatics()));
         } catch (Exception e) {
             ChefsDelight.LOGGER.error("[ChefsDelight] Failed to save config: ", e);
         }
